The status toasts give a misleading picture of an APK download. Any download that ends, even a failed one, is announced as "Download completed!", and a paused one just keeps repeating its last percentage. Progress toasts also go up on every check whether or not anything changed, so they pile up ahead of the final message. Users should be told when a download failed or was cancelled, with the reason for a failure, and when it is paused. Each status should appear once and replace the previous one, and the final message should stand alone, without a closing 100% toast.

The receiver decides what to say from one fact only: the id in the broadcast equals downloadId. If it does, it shows "Download completed!". But the system sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well. A failure carries the same action and the same id, so the user is told that an APK is ready when there may be no usable file at all.

The poller does see the difference, since it compares the status with both STATUS_SUCCESSFUL and STATUS_FAILED. It uses the two in the same way, though, only to clear isDownloadInProgress. It then goes on to report a percentage even on that last pass. So a failed download can show a progress figure and then a completion message, and the real status is read and thrown away.

Take a URL whose server answers 404. Under the present lines the id matches and the toast reads "Download completed!". Under the new lines the receiver looks up the row, finds STATUS_FAILED, reads 404 from COLUMN_REASON and shows "Download failed: the server answered 404". A download that succeeds keeps exactly the text it has now.

The progress side has a different weakness. The loop makes a new Toast on every pass with a known total and never compares it with the one before. A toast stays up for longer than the 500 ms between checks, so they queue. The outcome toast joins the end of that queue, and the platform probably drops toasts once an app has too many waiting. The message that matters most is then the one most likely to come late or not at all.

Suppose 30,000,000 of 120,000,000 bytes have arrived when the network goes away, and the loop makes ten more passes. Today each of those passes shows "Download progress: 25%", ten identical toasts, with no hint that anything is wrong. With the new lines 25% appears once, then "Download paused: waiting for a network" appears once, and the rest of the wait is quiet. When the transfer resumes at the same figure, 25% is shown again, because the last message was the pause.

That last detail is why I compare whole messages and not percentages. A single lastMessage local to the coroutine covers a repeated percentage, a repeated pause reason and the change between the two. Comparing only the number would leave the pause text on record as the latest news until the next percent arrived, and would need a second variable for the pause reason.

I want the outcome to stay with the receiver and not move into the poller. The receiver already fires once for the matching id and unregisters itself there, so it is the natural place for a single final message. If both could announce the end, I would have to settle which one wins. The poller therefore says nothing on a terminal pass. The visible cost is that a successful download no longer gets a final "Download progress: 100%" from that pass; the completion text takes its place.

The broadcast itself does not say how things went, so the receiver has to query for the row by id. That is a lookup of one row on the main thread, made once per download, which I accept. Moving it to a coroutine would mean keeping the receiver's work alive past onReceive for very little gain. The cursor is closed through use, so the early answer for a missing row closes it as well.

A missing row deserves its own answer. If the user cancels the download, the system probably removes the row and still sends the broadcast, and today that would also read as completed. When moveToFirst finds nothing I show "Download cancelled". For any status other than failed I keep the present completion text, so nothing changes for a case I have no better knowledge of.

Failure reasons are numbers, and DownloadManager mixes two kinds: its own ERROR constants and plain HTTP codes. I give words to the ones a user can act on or understand, such as too little space or an interrupted connection, and report the range 400 to 599 as the server's answer. Anything else becomes "error" followed by the number, which is blunt but still useful to whoever has to look into it.

To stop the pile-up, showing a status cancels the toast before it. That brings in a race which I need to close. The poller can read a running status on the IO dispatcher, the broadcast can then arrive and show the outcome, and only afterwards does the poller's block run on the main dispatcher. Without a guard, a stale 99% would wipe out "Download completed!" or, worse, the failure text.

The guard is a flag that the receiver sets just before it shows the outcome, and that the poller checks inside its withContext(Dispatchers.Main) block. Both run on the main thread, so the check and the display cannot interleave with the receiver. Checking on the IO side would leave the gap open. The flag is cleared before the enqueue in startDownload, so the same helper can run another download and still show its progress.

The byte arithmetic moves out of the loop as it is, together with the remark on widening to Long, because that part is right. An unknown total still gives no percentage. The one thing that comes ahead of it is the pause check, so a download that is waiting for a network before its size is known now says so, where today it shows nothing.

Tests should pin down the receiver's text for four rows: successful, failed with 404, failed with ERROR_INSUFFICIENT_SPACE, and missing. For the poller, several passes at 25% should yield one toast, a pause in between should yield two more, the pause text and 25% again, and a terminal pass should yield none. The race is worth a case of its own: once the outcome has been shown, a late progress message must leave it on screen. A second download on the same helper should then report progress again.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL through the system DownloadManager into the public Downloads folder
- * as app.apk, and reports progress with toasts. downloadApk checks storage permission first.
+ * as app.apk, and reports progress, pauses and the outcome with toasts, each replacing the one
+ * before. downloadApk checks storage permission first.
  * startDownload then enqueues the request, registers a completion receiver and starts a polling
  * coroutine. Both the receiver and the poller read downloadId and downloadManager, which only
  * startDownload assigns.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,6 +38,12 @@
      */
     private var downloadId: Long = -1
     private lateinit var downloadManager: DownloadManager
+
+    // The status toast shown last, kept so that the next one can replace it
+    private var statusToast: Toast? = null
+
+    // Set once the outcome is on screen, so that a late progress update cannot replace it
+    private var outcomeShown = false
 
     // Start APK download
     fun downloadApk(url: String) {
@@ -77,6 +85,7 @@
             .setAllowedOverRoaming(true)
 
         // Enqueue the download
+        outcomeShown = false
         downloadId = downloadManager.enqueue(request)
 
         // Register a BroadcastReceiver to listen for download completion
@@ -93,11 +102,73 @@
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (id == downloadId) {
-                Toast.makeText(context, "Download completed!", Toast.LENGTH_SHORT).show()
+                outcomeShown = true
+                showStatus(describeOutcome(id))
                 // Unregister the receiver after download completes
                 context.unregisterReceiver(this)
             }
         }
+    }
+
+    // Replaces the previous status so that toasts do not queue up. Main thread only.
+    private fun showStatus(message: String) {
+        statusToast?.cancel()
+        statusToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // The broadcast only says that the download has ended; its row tells how. A cancelled
+    // download has no row any more.
+    private fun describeOutcome(id: Long): String {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return "Download cancelled"
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                "Download failed: ${describeFailure(reason)}"
+            } else {
+                "Download completed!"
+            }
+        }
+    }
+
+    // The reason is either an HTTP status code or one of the DownloadManager.ERROR_ constants
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        in 400..599 -> "the server answered $reason"
+        else -> "error $reason"
+    }
+
+    // Text for a download that has not ended yet, or null while there is nothing to tell
+    private fun describeProgress(cursor: Cursor, status: Int): String? {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Download paused: waiting for a network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Download paused: waiting for Wi-Fi"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Download paused: waiting to retry"
+                else -> "Download paused"
+            }
+        }
+
+        val bytesDownloaded =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val bytesTotal =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // DownloadManager reports the total as -1 until it is known, so no percentage is given
+        // before then, which also avoids dividing by zero.
+        if (bytesTotal <= 0) {
+            return null
+        }
+        // 100L widens the product to Long so large sizes do not overflow Int: 30,000,000 of
+        // 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25.
+        val progress = (bytesDownloaded * 100L / bytesTotal).toInt()
+        return "Download progress: $progress%"
     }
 
     // Track and display download progress
@@ -105,9 +176,10 @@
         // Poll the download status every 500 ms until it has finished
         CoroutineScope(Dispatchers.IO).launch {
             var isDownloadInProgress = true
-            // Ends when the row is gone or the status is successful or failed; that last pass
-            // still reports progress, then the cursor is closed and the loop waits 500 ms before
-            // checking again.
+            var lastMessage: String? = null
+            // Ends when the row is gone or the status is successful or failed. That last pass
+            // shows nothing, because the receiver reports the outcome; the cursor is closed and
+            // the loop waits 500 ms before checking again.
             while (isDownloadInProgress) {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
@@ -117,22 +189,17 @@
                         val status = cursor.getInt(columnIndex)
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             isDownloadInProgress = false
-                        }
-
-                        val bytesDownloaded =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val bytesTotal =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // DownloadManager reports the total as -1 until it is known, so no
-                        // percentage is shown before then, which also avoids dividing by zero.
-                        if (bytesTotal > 0) {
-                            // 100L widens the product to Long so large sizes do not overflow Int:
-                            // 30,000,000 of 120,000,000 bytes gives 3,000,000,000 / 120,000,000 =
-                            // 25.
-                            val progress = (bytesDownloaded * 100L / bytesTotal).toInt()
-                            withContext(Dispatchers.Main) {
-                                // Update UI with progress
-                                Toast.makeText(context,  "Download progress: $progress%", Toast.LENGTH_SHORT).show()
+                        } else {
+                            val message = describeProgress(cursor, status)
+                            // Show each status once, not on every pass
+                            if (message != null && message != lastMessage) {
+                                lastMessage = message
+                                withContext(Dispatchers.Main) {
+                                    // The outcome may have arrived since the row was read
+                                    if (!outcomeShown) {
+                                        showStatus(message)
+                                    }
+                                }
                             }
                         }
                     }
